In `ShareController`, `share` decides twice which channels it supports: once when it turns away unknown ones, and again in a chain of `platform ==` comparisons. That chain repeats the install check and the whole share construction for each group of channels, although the groups differ only in which app must be installed. A maintainer has to keep these copies in step by hand. State each channel's required app in one place and describe the share itself once. Every channel must keep its current install check, messages, share target and silent handling of unsupported channels.

`share` begins with a `when (platform)` that exists only as a gate. The five supported channels lead to an empty `{}` and everything else returns. The result is then computed by a second `when` without a subject, which compares `platform` with the same five constants again. The first `when` learns which channel it has and throws that knowledge away, so the second has to work it out once more.

The real cost is in what hangs off those comparisons. The WECHAT branch and the DOUYIN branch each contain an `isInstall` call, the same `ShareFailed` message, and a `ShareAction` with a `UMWeb` that sets title, description and thumbnail. Comparing the two, the only differences are the channel condition and the constant passed to `isInstall`: `SHARE_MEDIA.WEIXIN` in one, `SHARE_MEDIA.BYTEDANCE_FRIENDS` in the other. The QQ branch follows the same pattern with `SHARE_MEDIA.QQ`. Three long branches therefore encode one small fact each, and a change to the thumbnail rule has to be made three times.

The clearer idiom is to let the first `when` produce a value. It already has `platform` as its subject and already has the `else -> return` that unsupported channels need, so it can yield the app to check for and assign it to `requiredApp`. QQ and QQ_SPACE give `SHARE_MEDIA.QQ`, WECHAT and WECHAT_MOMENT give `SHARE_MEDIA.WEIXIN`, and DOUYIN gives `SHARE_MEDIA.BYTEDANCE_FRIENDS`. Because `return` has type `Nothing`, the variable is a plain non-null `SHARE_MEDIA` and nothing after it needs a fallback.

The second `when` can then ask only the questions that matter at that point: is there an activity, is the required app installed, and otherwise share. The order has to stay as it is. The `activity == null` case comes first, both because it has its own message and because the smart cast to a non-null `Activity` in the later cases depends on it. The old final `else`, which yields `ShareFailed`, cannot be reached today, since the gate has already returned for every channel that would land there. It can go without any change in behaviour.

I considered moving only the `ShareAction` construction into a helper and leaving the three branches in place. That would shorten them, but the install check and its message would still appear three times, and the channel list would still exist twice. I also considered passing `ShareHelper.toShareMedia(platform)` to `isInstall`, which would need no mapping here. That function picks the share target, though, and it probably returns a separate value for QQ_SPACE and WECHAT_MOMENT, whereas the present check deliberately uses the main app for both. An explicit mapping keeps that decision readable.

The two uses of the channel must therefore stay apart. `requiredApp` feeds only the install check, while `setPlatform` keeps receiving `ShareHelper.toShareMedia(platform)`. If `requiredApp` were used for both, a share to QQ_SPACE would go to QQ itself. Before the QQ block becomes the only one, I also need to confirm that it sets title, description and thumbnail exactly as the other two do, because all five channels will depend on it.

I leave `suspendCoroutineUninterceptedOrReturn` alone. It looks low-level, but `ShareHelper.shareAndAwait` takes the continuation `c` directly and may return a `ShareResult` immediately instead of suspending. Wrapping it in a higher-level builder would change how that return value is treated, which is a different matter from the repeated branches. One call site instead of three is still an improvement, as the comment explaining the protocol now covers every channel.

Take QQ_SPACE with a non-null activity and the QQ app missing. Today the first comparison matches, `isInstall(activity, SHARE_MEDIA.QQ)` is false, and the result is `ShareFailed("应用未安装或暂不支持的分享渠道")`. With the mapping, `requiredApp` is `SHARE_MEDIA.QQ`, the same check fails, and the same `ShareFailed` results. For DOUYIN with its app installed, today two comparisons fail before the third matches and checks `SHARE_MEDIA.BYTEDANCE_FRIENDS`. Afterwards `requiredApp` already holds that constant, the check passes, and the share goes out through the single `else` case with `toShareMedia(ShareChannel.DOUYIN)` as its target.

Two edge cases deserve care. A WECHAT share with a null activity still gives `ShareFailed("分享失败:No Context")`, since that case is tested before any install check. An unsupported channel with a null activity still returns silently, because the mapping runs before the activity is looked at. The signature of `share` does not change, so the room menu code that calls `controller.share(activity, channel)` is unaffected.

A test should pin down the channel table: for each of the five channels, which `SHARE_MEDIA` reaches `isInstall` and which target reaches `setPlatform`, with QQ_SPACE and WECHAT_MOMENT as the interesting rows. It should also cover the null activity message and the silent return for an unsupported channel. The comments that describe the per-branch checks need to move to the mapping, where they become a statement about which app each channel needs.

@@ -104,9 +104,13 @@
      * @param platform 分享平台
      */
     suspend fun share(activity: Activity?, platform: ShareChannel) {
-        // Other channels return here without any toast, before the content check.
-        when (platform) {
-            ShareChannel.QQ, ShareChannel.QQ_SPACE, ShareChannel.WECHAT, ShareChannel.WECHAT_MOMENT, ShareChannel.DOUYIN -> {}
+        // The app that has to be installed for the channel. QQ_SPACE needs the QQ app and
+        // WECHAT_MOMENT needs WEIXIN. Other channels return here without any toast, before the
+        // content check.
+        val requiredApp = when (platform) {
+            ShareChannel.QQ, ShareChannel.QQ_SPACE -> SHARE_MEDIA.QQ
+            ShareChannel.WECHAT, ShareChannel.WECHAT_MOMENT -> SHARE_MEDIA.WEIXIN
+            ShareChannel.DOUYIN -> SHARE_MEDIA.BYTEDANCE_FRIENDS
             else -> return
         }
 
@@ -125,15 +129,13 @@
 
         val result: ShareResult = when {
             activity == null -> ShareFailed("分享失败:No Context")
-            // QQ and QQ_SPACE both check for the QQ app, and the WeChat pair below both check for
-            // WEIXIN.
-            platform == ShareChannel.QQ || platform == ShareChannel.QQ_SPACE ->
-                if (!UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.QQ))
-                    // If the app is missing, nothing is shared. Otherwise the continuation c is
-                    // handed to ShareHelper.shareAndAwait, and the coroutine suspends until c is
-                    // completed with a ShareResult, unless that call returns one directly.
-                    ShareFailed("应用未安装或暂不支持的分享渠道")
-                else suspendCoroutineUninterceptedOrReturn<ShareResult> { c -> ShareHelper.shareAndAwait(
+            // If the app is missing, nothing is shared. Otherwise the continuation c is handed to
+            // ShareHelper.shareAndAwait, and the coroutine suspends until c is completed with a
+            // ShareResult, unless that call returns one directly.
+            !UMShareAPI.get(context).isInstall(activity, requiredApp) ->
+                ShareFailed("应用未安装或暂不支持的分享渠道")
+            else ->
+                suspendCoroutineUninterceptedOrReturn<ShareResult> { c -> ShareHelper.shareAndAwait(
                     ShareAction(activity).apply {
                         setPlatform(ShareHelper.toShareMedia(platform))
                         withMedia(
@@ -147,39 +149,6 @@
                         )
                     }
                 , c) }
-            platform == ShareChannel.WECHAT || platform == ShareChannel.WECHAT_MOMENT ->
-                if (!UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN))
-                    ShareFailed("应用未安装或暂不支持的分享渠道")
-                else suspendCoroutineUninterceptedOrReturn<ShareResult> { c -> ShareHelper.shareAndAwait(
-                    ShareAction(activity).apply {
-                        setPlatform(ShareHelper.toShareMedia(platform))
-                        withMedia(
-                            UMWeb(content.url).apply {
-                                setTitle(content.title)
-                                setDescription(content.description)
-                                setThumb(if (content.imageUrl.isEmpty()) UMImage(context, R.drawable.app_icon) else UMImage(context, content.imageUrl))
-                            }
-                        )
-                    }
-                , c) }
-            // Douyin is checked with BYTEDANCE_FRIENDS and built the same way as the branches
-            // above.
-            platform == ShareChannel.DOUYIN ->
-                if (!UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.BYTEDANCE_FRIENDS))
-                    ShareFailed("应用未安装或暂不支持的分享渠道")
-                else suspendCoroutineUninterceptedOrReturn<ShareResult> { c -> ShareHelper.shareAndAwait(
-                    ShareAction(activity).apply {
-                        setPlatform(ShareHelper.toShareMedia(platform))
-                        withMedia(
-                            UMWeb(content.url).apply {
-                                setTitle(content.title)
-                                setDescription(content.description)
-                                setThumb(if (content.imageUrl.isEmpty()) UMImage(context, R.drawable.app_icon) else UMImage(context, content.imageUrl))
-                            }
-                        )
-                    }
-                , c) }
-            else -> ShareFailed("应用未安装或暂不支持的分享渠道")
         }
 
         when (result) {
